Lap counting can only overwrite the stored lap count with an absolute value, and nothing reads the count back. A screen that lets the user tap to add or remove a lap must track the number itself and can drift from what is saved. Callers should be able to read a phase's current lap count and adjust it up or down. The count must never go negative or wrap around.

Today the lap state for a sport session phase is kept as a `LapInfo` serialized with Gson under the key "info_" plus the phase id. `LapCounter` exposes `isActive`, `isCompleted`, `markActive`, `markCompleted` and `setLapCount`. Nothing returns the number itself. `setLapCount` goes through the odd static `LapInfo.setCount(info, count)`, which assigns whatever it is given, negative values included. A caller that wants "one more lap" has to remember the current value somewhere else and push back an absolute number. That duplicates state that already sits in preferences, and the two copies can disagree after a restart.

I want two things on `LapCounter`. The first is a read of the stored count for a phase. The second is a relative adjustment that loads, applies a delta, saves and returns the new value. Both build on the existing `load`/`save` pair, so a missing or unparsable entry still falls back to `LapInfo.createDefault()`, whose lapCount is 0. On `LapInfo` I add an instance getter and an instance method that applies the delta. I leave the static `setCount` as it is, because `setLapCount` relies on it and other code may as well. I could build the adjustment on top of `setLapCount` by loading twice, but a single load, mutate and save is simpler and keeps each call to one read and one write of the preference.

The adjustment is clamped. I compute the sum in a long, so a large positive delta cannot overflow into a negative count. A result below zero becomes 0, and a result above `Integer.MAX_VALUE` becomes `Integer.MAX_VALUE`. Removing a lap when none are counted is a natural user action, and it should leave 0 rather than -1. `setLapCount` keeps its present behaviour, since changing what an absolute set accepts is not part of this request.

The stored format does not change. Gson serializes fields, not methods, so the JSON still carries only `state` and `lapCount`, and saved data from before reads back unchanged. The existing callers do not change either: `setModalWindowShown`, `isModalWindowShown` and `isCompleted` behave as before, and `PhaseDevice` can pick up the new calls when it needs them.

For example, take a phase whose stored JSON has lapCount 3. Today the only option is `setLapCount(id, 4)`, and the caller has to know the 3 first. With the new methods, `getLapCount(id)` returns 3, and `addLaps(id, 1)` saves and returns 4. `addLaps(id, -5)` on that same stored 3 saves and returns 0 instead of -2. For a phase with nothing stored, `getLapCount` returns 0, and `addLaps(id, 1)` returns 1 and writes a default `LapInfo` with state 0 and lapCount 1. A test should cover these cases: round-tripping through preferences, the clamp at zero, the clamp at `Integer.MAX_VALUE` with a large delta, and that `state` survives an adjustment untouched.

@@ -49,6 +49,17 @@
         save(sportSessionPhaseId, info);
     }
 
+    public int getLapCount(String sportSessionPhaseId) {
+        return load(sportSessionPhaseId).getCount();
+    }
+
+    public int addLaps(String sportSessionPhaseId, int delta) {
+        final LapInfo info = load(sportSessionPhaseId);
+        final int updated = info.addCount(delta);
+        save(sportSessionPhaseId, info);
+        return updated;
+    }
+
     public final LapInfo load(String sportSessionPhaseId) {
         final String json = Preferences.store().getString("lap_counting", "info_" + sportSessionPhaseId, null);
         LapInfo lapInfo;
@@ -98,6 +109,22 @@
             return state == 2;
         }
 
+        public int getCount() {
+            return lapCount;
+        }
+
+        public int addCount(int delta) {
+            final long sum = (long) lapCount + delta;
+            if (sum < 0) {
+                lapCount = 0;
+            } else if (sum > Integer.MAX_VALUE) {
+                lapCount = Integer.MAX_VALUE;
+            } else {
+                lapCount = (int) sum;
+            }
+            return lapCount;
+        }
+
         public static int setCount(LapInfo info, int count) {
             info.lapCount = count;
             return count;
